When the first frame starts rendering but the player reports a video width or height of 0, the listener skips all layout work. The video container is never sized and never revealed from here, even though playback still starts. In that case the container should still be sized and shown: at the ratio of the previous stream if one is known, otherwise at a sensible landscape default. Callers should be able to turn this fallback off.

On MEDIA_INFO_VIDEO_RENDERING_START the listener reads the prepared flag under VideoFragment.lock. It then sizes the video container only when both mp.getVideoWidth() and mp.getVideoHeight() are non-zero. Inside that branch it computes the aspect ratio, fits the container below the date label, stores the size on the fragment and sends message 4, which reveals the container. If either dimension is 0, the whole block is skipped, but start() is still called. Some streams report their size late, so the video can start playing while its container is left unsized, and this path never asks for it to be shown.

The fix is to decide on an aspect ratio before the sizing work instead of gating that work on the reported dimensions. A real size still wins. If the player reports nothing, I reuse fragment.videoAspectRatio when an earlier stream has left a positive value there. For a fragment that switches between camera feeds, that is probably closer to the truth than any constant. The field probably starts at 0, so on a first stream I fall back to a configurable ratio. The existing one-argument constructor, which VideoFragment uses, delegates with a 16:9 default. A second constructor takes the ratio, and a value of 0 or less keeps today's behaviour of doing nothing. The sizing block then runs under aspectRatio > 0, so the existing height and width clamps work unchanged. I considered hard-coding 16:9 with no switch, but then the condition would always be true and nobody could opt out.

The fitting arithmetic stays exactly as it is, and so do the prepared-flag handling and the start() call. The only change is where the ratio comes from. The ratio is positive whenever the block runs, so the divisions by it stay safe. I read the previous ratio with a cast to float so the code compiles whichever floating type the field has. Tests should pin three cases: a reported size still drives the ratio and overwrites any previous one; a 0x0 report reuses a positive previous ratio; and a 0x0 report on a fresh fragment uses the fallback, or leaves the layout untouched and sends no message 4 when the fallback is 0.

Take a 1000 px wide grandparent, 40 dp at 80 px and padding 10, so viewWidth is 900. With a reported 1280x720, both today and afterwards, the ratio is about 1.7778 and the container is 920 by (int) 506.25 + 10 = 516, assuming viewHeight is large. With a reported 0x0 on a fresh fragment, today nothing is sized and no message 4 is sent. Afterwards the ratio is 16/9 and the container gets the same 920 by 516. If a previous stream was a portrait 720x1280, its 0.5625 is reused, so the height is filled and the width is derived.

No other file needs to change. The existing constructor keeps its signature, and the new default is a package-visible constant that tests can refer to.

@@ -22,11 +22,23 @@
  */
 final class InfoListener implements MediaPlayer.OnInfoListener
 {
+    // Landscape 16:9, used when the player reports no video size at rendering start.
+    static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16f / 9f;
+
     private VideoFragment fragment;
+
+    // Ratio used when no size is known; 0 or less leaves the container unsized, as before.
+    private final float fallbackAspectRatio;
 
     InfoListener(VideoFragment fragment)
     {
+        this(fragment, DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    InfoListener(VideoFragment fragment, float fallbackAspectRatio)
+    {
         this.fragment = fragment;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     // Android 4.2 and above
@@ -51,13 +63,27 @@
                 thisPrepared = fragment.prepared;
             }
 
+            float aspectRatio;
             if (mp.getVideoWidth() != 0 && mp.getVideoHeight() != 0)
+            {
+                // For example, 1280x720 gives about 1.7778 and a portrait 720x1280 gives 0.5625.
+                aspectRatio = ((float) mp.getVideoWidth()) / mp.getVideoHeight();
+            }
+            else if (fragment.videoAspectRatio > 0)
+            {
+                // No size reported yet: reuse the ratio measured for the previous stream.
+                aspectRatio = (float) fragment.videoAspectRatio;
+            }
+            else
+            {
+                aspectRatio = this.fallbackAspectRatio;
+            }
+
+            if (aspectRatio > 0)
             {
                 View grandpaView = (View) this.fragment.videoViewLayout
                         .getParent().getParent();
-                // For example, 1280x720 gives about 1.7778 and a portrait 720x1280 gives 0.5625.
-                fragment.videoAspectRatio = ((float) mp.getVideoWidth())
-                        / mp.getVideoHeight();
+                fragment.videoAspectRatio = aspectRatio;
                 int gavenLeaveSpace = UiUtils.dpToPx(this.fragment.activity, 40);
                 // Worked case: a 1000 px wide grandparent, 40 dp being 80 px, and left padding 10
                 // give 1000 - 80 - 20 = 900.
